The shadow this drawable paints is always centred on the rounded shape: the horizontal and vertical shadow offsets are fixed at zero. A drop shadow that falls below or to one side of a card or button, which is the usual look, therefore cannot be built with it. Callers should be able to give a horizontal and a vertical shadow offset. The shadow must then be drawn in full, not cut off on the side it is shifted towards. Existing callers that give no offset must keep exactly the centred shadow they get today.

Today the drawable has one shadow shape. In onBoundsChange the fill paint gets setShadowLayer(shadowRadius, DimensionUtils.dpFloat(0), DimensionUtils.dpFloat(0), shadowColor). Both offsets are zero, and the comment beside the call says so: zero offsets spread the shadow evenly on all sides. No constructor takes an offset, and no field holds one. The wanted look is a shadow dropped a few pixels below the shape, and it cannot be expressed.

Passing non-zero offsets to setShadowLayer is not enough on its own. The saveLayer in draw is bounded by insetBounds. That rect is built as the bounds grown by shadowRadius on every side, which fits only a centred shadow. Take bounds 0,0,100,50, radius 8 and a downward offset of 4. The shadow then reaches to about y = 62, but the layer stops at 58, so the bottom of the halo would be clipped to a hard edge. The layer area must follow the offset.

What the layer needs to hold is the shadow, which is the outline moved by the offset and grown by the radius. The DST_OUT pass then erases the shape itself from that layer. So I build insetBounds as the bounds moved by (shadowDx, shadowDy), then inset by minus shadowRadius, then joined with the original bounds through RectF.union. The union keeps the rect valid for the saveLayer call in every case. It also keeps the rect from shrinking away from the shape when the offset is larger than the radius. In that case the shadow can lie almost wholly beside the shape, and the layer still has to hold it.

With zero offsets this gives the same rect as today. Bounds 0,0,100,50 with radius 8 move by nothing, grow to -8,-8,108,58, and the union with 0,0,100,50 leaves -8,-8,108,58. That matches the example in the existing comment, so centred shadows draw the same as before. With dx 0 and dy 4, the moved rect is 0,4,100,54, growing gives -8,-4,108,62, and the union keeps -8,-4,108,62. The layer now ends at the bottom of the shadow, and the top needs only 4 pixels of room instead of 8. With dx -6 and dy 0, the result is -14,-8,102,58.

The offsets go into two new final fields, shadowDx and shadowDy, next to the other shadow settings. They are public like the other fields, so code can read them back. They are in pixels, the same as shadowRadius, which is also passed straight to setShadowLayer. The present offsets run through DimensionUtils.dpFloat only because they are the literal 0. Applying a dp conversion to the offsets alone would make them behave unlike the radius beside them, so I pass the fields as they are. That leaves the DimensionUtils import unused, so it goes.

Construction needs care, because the class follows the Kotlin pattern of a full constructor plus a synthetic one that takes a default mask and a DefaultConstructorMarker. The existing six-argument constructor and the existing synthetic constructor must keep their signatures and meaning, since other code may call them. The body moves into a new eight-argument constructor that also takes the two offsets. The old six-argument constructor now just delegates to it with 0.0f for both, so its callers keep the centred shadow. The old synthetic constructor still resolves its mask and calls the six-argument one, so it needs no change.

For code that wants defaults together with offsets, I add a matching synthetic constructor. The offsets are appended at the end, the way new parameters with defaults would be. It reads the same mask bits as the old one for the first five optional values, plus bit 64 for shadowDx and bit 128 for shadowDy, both defaulting to 0. Its parameter list ends with float, float, int, DefaultConstructorMarker, so it cannot clash with the existing overloads.

I considered growing the layer by the radius plus the largest absolute offset on every side, which would be a one-line tweak to the existing inset. It would work, but it allocates a larger offscreen layer than needed on every draw. For a downward offset it would also reserve room above the shape where no shadow ever falls. The moved-and-joined rect is exact and hardly more code. Another choice is to let the caller pass the layer padding directly, but that leaks an internal detail and is easy to get wrong.

One edge case comes from the platform. setShadowLayer removes the shadow when the radius is 0, so offsets alone, with radius 0, still draw no shadow. That is true today as well, and a hard-edged offset copy of the shape is not what this drawable is for, so I leave it. The layer rect in that case is the bounds joined with the moved bounds, which is harmless. Negative offsets need no special handling, because offset and union work in both directions, as the -6 example shows.

The rest of draw stays as it is. The DST_OUT clear still erases the whole outline from the layer, so the gradient fill never shows. An offset shadow peeks out only on the side it is shifted towards and stays hidden under the shape elsewhere. The content is still clipped to the unshifted outline, which is right, because the offset moves only the shadow and not the shape. The comments have to follow. The class header describes the layer area as grown by the shadow radius, the draw comment says the layer is the bounds grown by shadowRadius, and the setShadowLayer comment speaks of zero offsets. I reword all three to describe the offset case.

A test should pin down insetBounds after setBounds for a few cases. Zero offsets with bounds 0,0,100,50 and radius 8 must still give -8,-8,108,58. An offset of (0, 4) must give -8,-4,108,62. An offset larger than the radius, for example (0, 20) with radius 8, must give -8,0,108,78, so the union keeps the top edge at the shape rather than at 12.

Further tests should check that the new fields hold the values given and that the six-argument constructor leaves both at 0. They should also check that the new synthetic constructor with mask bits 64 and 128 set gives 0 offsets, while passing the explicit values through when those bits are clear.

@@ -1,7 +1,8 @@
 /*
  * Draws a soft shadow around a rounded rectangle, with the wrapped drawable clipped inside that
- * shape. onBoundsChange builds all that draw needs: the content bounds, an area grown by the
- * shadow radius, the rounded outline, and a fill paint with a gradient and a shadow. draw first
+ * shape. onBoundsChange builds all that draw needs: the content bounds, an area that takes in the
+ * shape and its shadow (the shape moved by the shadow offset and grown by the shadow radius), the
+ * rounded outline, and a fill paint with a gradient and a shadow. draw first
  * paints the outline with its shadow into a separate layer and erases the shape itself, leaving
  * only the halo. It then draws the content clipped to the outline.
  */
@@ -19,7 +20,6 @@
 import android.graphics.drawable.GradientDrawable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import app.util.DimensionUtils;
 
 public final class ShadowGradientDrawable extends Drawable {
     public final Drawable content;
@@ -32,6 +32,8 @@
     public final RectF insetBounds;
     public final Paint clearPaint;
     public final Path outlinePath;
+    public final float shadowDx;
+    public final float shadowDy;
 
     public ShadowGradientDrawable(Drawable drawable, float f, float f2, int i, int[] iArr, GradientDrawable.Orientation orientation, int i2, DefaultConstructorMarker marker) {
         // Kotlin default-argument entry: mask bits 2, 4 and 8 reset shadow radius, corner radius
@@ -40,7 +42,18 @@
         this(drawable, (i2 & 2) != 0 ? 0.0f : f, (i2 & 4) != 0 ? 0.0f : f2, (i2 & 8) != 0 ? 0 : i, (i2 & 16) != 0 ? null : iArr, (i2 & 32) != 0 ? GradientDrawable.Orientation.LEFT_RIGHT : orientation);
     }
 
+    public ShadowGradientDrawable(Drawable drawable, float f, float f2, int i, int[] iArr, GradientDrawable.Orientation orientation, float f3, float f4, int i2, DefaultConstructorMarker marker) {
+        // Kotlin default-argument entry with shadow offsets: mask bits 2 to 32 behave as in the
+        // constructor above, and bits 64 and 128 reset the horizontal and vertical offsets to 0.
+        this(drawable, (i2 & 2) != 0 ? 0.0f : f, (i2 & 4) != 0 ? 0.0f : f2, (i2 & 8) != 0 ? 0 : i, (i2 & 16) != 0 ? null : iArr, (i2 & 32) != 0 ? GradientDrawable.Orientation.LEFT_RIGHT : orientation, (i2 & 64) != 0 ? 0.0f : f3, (i2 & 128) != 0 ? 0.0f : f4);
+    }
+
     public ShadowGradientDrawable(Drawable drawable, float f, float f2, int i, int[] iArr, GradientDrawable.Orientation orientation) {
+        // No offsets: the shadow stays centred on the shape.
+        this(drawable, f, f2, i, iArr, orientation, 0.0f, 0.0f);
+    }
+
+    public ShadowGradientDrawable(Drawable drawable, float f, float f2, int i, int[] iArr, GradientDrawable.Orientation orientation, float f3, float f4) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         Intrinsics.checkNotNullParameter(orientation, "orientation");
         this.content = drawable;
@@ -49,6 +62,9 @@
         this.shadowColor = i;
         this.gradientColors = iArr;
         this.orientation = orientation;
+        // Offsets are in pixels, like shadowRadius.
+        this.shadowDx = f3;
+        this.shadowDy = f4;
         this.fillPaint = new Paint();
         this.insetBounds = new RectF();
         Paint paint = new Paint();
@@ -63,8 +79,9 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         RectF rectF = this.insetBounds;
         Paint paint = this.fillPaint;
-        // The layer covers the bounds grown by shadowRadius so the shadow is not cut off. Drawing
-        // into a layer keeps the erase below from touching pixels already on the canvas.
+        // The layer covers the bounds together with the outline moved by the shadow offset and
+        // grown by shadowRadius, so an offset shadow is not cut off. Drawing into a layer keeps
+        // the erase below from touching pixels already on the canvas.
         int r0 = canvas.saveLayer(rectF, paint);
         Path path = this.outlinePath;
         canvas.drawPath(path, paint);
@@ -92,16 +109,21 @@
         this.content.setBounds(bounds);
         RectF rectF = this.insetBounds;
         rectF.set(bounds);
+        rectF.offset(this.shadowDx, this.shadowDy);
         float f = -this.shadowRadius;
-        // Example: bounds 0,0,100,50 with shadowRadius 8 give a layer area of -8,-8,108,58.
+        // Example: bounds 0,0,100,50 with shadowRadius 8 give a layer area of -8,-8,108,58 with
+        // no offset, and -8,-4,108,62 with a downward offset of 4.
         rectF.inset(f, f);
+        // Joining the bounds keeps the layer valid and touching the shape even when the offset is
+        // larger than the radius.
+        rectF.union(bounds.left, bounds.top, bounds.right, bounds.bottom);
         Path path = this.outlinePath;
         path.reset();
         path.addRoundRect(new RectF(bounds), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
         Paint paint = this.fillPaint;
         paint.setShader(ViewUtilsKt.createGradient(new RectF(bounds), this.gradientColors, this.orientation));
-        // Zero offsets spread the shadow evenly on all sides.
-        paint.setShadowLayer(this.shadowRadius, DimensionUtils.dpFloat(0), DimensionUtils.dpFloat(0), this.shadowColor);
+        // Zero offsets spread the shadow evenly on all sides; others shift it towards one side.
+        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
     }
 
     @Override
